Screens that load their content through the base screen's setInitLayout lose every layout attribute set on the root of their own layout file. Margins, layout gravity and weight on that root are silently ignored, so the content sits flush against the container however the XML is written. The root's layout attributes should be honoured. The content should still fill the container as it does today.

Today setInitLayout inflates the subclass layout with a null parent. Then it calls addView with FILL_PARENT for both width and height. With no parent, the inflater has no ViewGroup that can turn the root's layout_* attributes into LayoutParams, so it throws them away. addView with two ints then builds fresh default params and sets only the width and height. So whatever a screen such as ConvenienceActivity or JhqfAjbgActivity declares as layout_margin or layout_gravity on the root of its layout never reaches the container. The only way around it today is to wrap the content in an extra view, which is the awkwardness I want to remove.

The fix is to let the container take part in inflation. I call inflate with mMainLayout as the root and attachToRoot set to false. The container's generateLayoutParams then parses the root's attributes into LinearLayout.LayoutParams, but the view is not attached yet. I then set width and height on those params to FILL_PARENT, so the sizing stays exactly as it is now. Only the attributes that were being lost come through, and the view is added with those params. I don't use attachToRoot true, because then I could not force the sizing before the view joins the container. I also don't want to start respecting the root's own layout_width and layout_height. Many subclass layouts were probably written knowing they get stretched, and changing their size is not the goal.

On edge cases: the params produced for a LinearLayout container will in practice always be LinearLayout.LayoutParams. I still check with instanceof, and if the check fails I fall back to the current two-int addView, so nothing can end in a ClassCastException. A root written as a merge tag fails to inflate both before and after, because neither call attaches to a root, so that case does not change. Repeated calls still append another child, as the doc comment says. I rewrite that comment so it no longer claims the layout is inflated without a parent. The code now names ViewGroup.LayoutParams, so the android.view.ViewGroup import has to come in too.

Take a layout whose root has layout_marginTop of 10dp and layout_width of wrap_content. Under the present lines the child ends up with margins of 0 and FILL_PARENT in both directions. Under the new lines it gets a top margin of 10dp and is still FILL_PARENT in both directions, so it fills the container below the margin. A root with no layout attributes beyond width and height gives the same result under both versions.

A test should pin down three things: a root margin and gravity survive into the child's LayoutParams after setInitLayout, width and height are both FILL_PARENT even when the XML says wrap_content, and a second call still leaves two children in getMainLayout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,14 +112,25 @@
 	}
 
 	/**
-	 * Inflates the subclass layout without a parent and adds it to the container, filling both
-	 * dimensions; each call appends another child.
+	 * Inflates the subclass layout against the container, so the root's layout attributes such
+	 * as margins, gravity and weight are kept, then adds it filling both dimensions; each call
+	 * appends another child.
 	 */
 	public void setInitLayout(int resource) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		View layout = layoutInflater.inflate(resource, null);
-		mMainLayout.addView(layout, LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		// attachToRoot is false: the container only supplies the layout params here.
+		View layout = layoutInflater.inflate(resource, mMainLayout, false);
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+			// Keep the old sizing: the content always fills the container.
+			lp.width = LinearLayout.LayoutParams.FILL_PARENT;
+			lp.height = LinearLayout.LayoutParams.FILL_PARENT;
+			mMainLayout.addView(layout, lp);
+		} else {
+			mMainLayout.addView(layout, LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+		}
 	}
 	
 	public boolean isLogin() {
